On a move action, location, agent, provider, participant, start time and end time can each hold values of several types in one list. Reading one back means guessing which type was added first; a wrong guess ends in a ClassCastException in the caller's code. Someone who wants the Place a move happens at should be able to ask this implementation class for it, as the first match or as all matches in the order added, whatever else was stored. When nothing matches, the answer should be null or an empty list. Existing reads must behave as they do now.

The weakness is spelled out in the comment inside getLocation. After a text and then a place are added as locations, the getter returns the Text, and assigning that to a Place variable throws ClassCastException at the caller. The getter takes the first element with getFirst and casts it to T without a check, so the type the caller writes down has no influence on which value comes back.

The same shape repeats for the agent, the provider, the participant, the end time and the start time. Each getter is one line that casts the result of getFirst to T. The comment in getAgent says outright that the caller must know whether the first agent is a Person or an Organization. That knowledge belongs to whoever filled the node, and the code reading it is often somewhere else.

A caller can work around this today by reading the whole property as a list of Object and testing each element. That works, but every reader has to write the same loop, and the loop has to cope with a field that is still null, because the header says that no field is initialized and each property stays null until something assigns it. The class holds the values, so it is the right place to do the picking.

What I want is a read that takes the wanted type as a real argument. With a Class<T> in hand the check can happen at run time, which the bare type parameter can never offer because it is erased. So each of the six properties gets two overloads, one giving the first value of that type and one giving all of them: getLocation(Class<T>) and getLocationList(Class<T>), and likewise for the others. Keeping the existing names makes them easy to find beside the reads they complement.

I considered making the present getters safer instead. They have no idea which type the caller expects, so there is nothing for them to test against, and returning anything but the first element would alter results that callers may rely on. They stay exactly as they are, cast included. Overloading on a parameter leaves the calls without arguments resolving as before.

Another option is one getter per accepted type, something like a dedicated method for places. That would multiply methods, and it carries a second risk: the base class is for JSON-LD nodes, and whatever serializes them may well treat a getter without arguments as a property. A method that takes an argument is probably not mistaken for one, so the Class parameter avoids new keys in the output. I add no fields either, so the stored state of the node is the same.

I limit this to the properties that say who moves, where and when. Those are the ones a consumer of a move asks about first, and the ones where a mix is natural: an Organization as agent next to the Person who does the carrying, or a VirtualLocation next to a physical Place. The header comment describes how properties are read, so it gains a sentence saying that this group can also be read by value type.

The work sits in two private static helpers, so the six pairs stay one-liners. allOfType walks the list, keeps each value for which type.isInstance holds, and passes it through type.cast, so no unchecked cast or suppression is needed in the new code. firstOfType takes the first element of that result, or null if the result is empty. It does visit the whole list even when the first element matches, but these lists hold a handful of entries, and a single loop means a single definition of what matches. I do not hand the filtered list to getFirst, because I would first have to check how that helper treats an empty list.

Take the example from the comment, with values. The text "Warehouse 4" is added as a location, then a Place. Under the present lines getLocation() returns the Text, and a caller expecting a Place fails. Under the new ones getLocation(Place.class) passes over the text and returns the Place, getLocationList(Place.class) returns a list with that one Place, and getLocation(Text.class) returns "Warehouse 4". The plain getLocation() still returns the Text.

Times behave the same way. Suppose a Time of 09:00 is added as the start, followed by a DateTime for the full date. getStartTime() gives the Time, since it came first, and a caller that wants the date gets an exception. getStartTime(DateTime.class) gives the DateTime. If no end time was ever added, getEndTime(DateTime.class) gives null and getEndTimeList(DateTime.class) gives an empty list, because the helper checks for the null field before looping.

The empty list is a deliberate choice. An unset property is null inside the class, and I could pass that null on from the typed list read. But a filtered read has two ways to come up empty, nothing stored and nothing of that type, and the caller should not have to tell them apart or guard a loop. The returned list is also a new one, so changing it does not change the node. The doc comment on each list read says so, because a reader might otherwise expect to append through it.

Matching goes by instance, not by exact class. That is necessary, since the accepted types are probably interfaces with separate implementation classes, and an exact comparison would then never match. It also means that asking for a broad supertype returns everything beneath it, and that a value implementing two of the accepted types is found under either. I think that is what a caller means by asking for a type. Whether Time and DateTime are related to each other still has to be checked; if one extends the other, asking for the wider one would return both.

One limit is worth stating. The new reads are public on MoveActionImpl but carry no @Override, because they are not part of the MoveAction interface. Code that holds only the interface cannot call them until it declares them too. That can follow separately, and nothing here stands in its way, since the signatures would only need the annotation. The only other requirement is the ArrayList import for the helper.

A test should pin down the mixed case first: add a text and a place, and check that the typed read finds the Place while the plain one still returns the Text. It should then check that two agents of the same type come back in the order they were added with one of the other type between them, that an unset property gives null and an empty list, and that a property holding only the other type gives the same. Last, clearing a returned list should leave the node's own values in place. Running the mixed case over all six properties is worthwhile, because a one-liner that reads the wrong field is the likeliest slip.

@@ -3,7 +3,9 @@
  * callers append to with add methods and read either whole or by its first element. Properties
  * with one fixed value type use typed lists. Properties that accept several types are stored as
  * List<Object>, with one add overload per accepted type and generic getters that cast to whatever
- * type the caller asks for. The add and getFirst helpers come from the JsonLdNodeImpl base class.
+ * type the caller asks for. The properties that say who moves, where and when can also be read by
+ * value type, which returns only the values that are instances of it. The add and getFirst helpers
+ * come from the JsonLdNodeImpl base class.
  * No field is initialized here, so each property stays null until something assigns it.
  */
 package org.lanrolia.model.impl;
@@ -12,6 +14,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -185,6 +188,23 @@
         return (T) getFirst(location);
     }
 
+    /**
+     * Returns the locations that are instances of the given type, in the order they were added.
+     * The list is a new one, and it is empty when no location matches.
+     */
+    public <T> List<T> getLocationList(Class<T> type) {
+        return allOfType(location, type);
+    }
+
+    /**
+     * Returns the first location that is an instance of the given type, or null when there is
+     * none. Locations of other types added earlier are passed over, so after addLocation(text) and
+     * then addLocation(place), asking for Place.class returns the Place.
+     */
+    public <T> T getLocation(Class<T> type) {
+        return firstOfType(location, type);
+    }
+
     @Override
     public void addLocation(VirtualLocation location) {
         // All four overloads append to the same list, so the order of calls alone decides which
@@ -221,6 +241,22 @@
         return (T) getFirst(agent);
     }
 
+    /**
+     * Returns the agents that are instances of the given type, in the order they were added. The
+     * list is a new one, and it is empty when no agent matches.
+     */
+    public <T> List<T> getAgentList(Class<T> type) {
+        return allOfType(agent, type);
+    }
+
+    /**
+     * Returns the first agent that is an instance of the given type, or null when there is none.
+     * The caller need not know whether a Person or an Organization was added first.
+     */
+    public <T> T getAgent(Class<T> type) {
+        return firstOfType(agent, type);
+    }
+
     @Override
     public void addAgent(Person agent) {
         // Overloading on Person and Organization keeps any other type out of the Object list at
@@ -285,6 +321,22 @@
         return (T) getFirst(endTime);
     }
 
+    /**
+     * Returns the end times that are instances of the given type, in the order they were added.
+     * The list is a new one, and it is empty when no end time matches.
+     */
+    public <T> List<T> getEndTimeList(Class<T> type) {
+        return allOfType(endTime, type);
+    }
+
+    /**
+     * Returns the first end time that is an instance of the given type, or null when there is
+     * none. Nothing is converted: a Time is never turned into a DateTime to satisfy the request.
+     */
+    public <T> T getEndTime(Class<T> type) {
+        return firstOfType(endTime, type);
+    }
+
     @Override
     public void addEndTime(Time endTime) {
         // A Time and a DateTime may both be added; getEndTime returns whichever came first.
@@ -306,6 +358,22 @@
     @Override
     public <T> T getStartTime() {
         return (T) getFirst(startTime);
+    }
+
+    /**
+     * Returns the start times that are instances of the given type, in the order they were added.
+     * The list is a new one, and it is empty when no start time matches.
+     */
+    public <T> List<T> getStartTimeList(Class<T> type) {
+        return allOfType(startTime, type);
+    }
+
+    /**
+     * Returns the first start time that is an instance of the given type, or null when there is
+     * none. As with getEndTime, nothing is converted.
+     */
+    public <T> T getStartTime(Class<T> type) {
+        return firstOfType(startTime, type);
     }
 
     @Override
@@ -364,6 +432,22 @@
         return (T) getFirst(provider);
     }
 
+    /**
+     * Returns the providers that are instances of the given type, in the order they were added.
+     * The list is a new one, and it is empty when no provider matches.
+     */
+    public <T> List<T> getProviderList(Class<T> type) {
+        return allOfType(provider, type);
+    }
+
+    /**
+     * Returns the first provider that is an instance of the given type, or null when there is
+     * none.
+     */
+    public <T> T getProvider(Class<T> type) {
+        return firstOfType(provider, type);
+    }
+
     @Override
     public void addProvider(Person provider) {
         this.provider = add(this.provider, provider);
@@ -385,6 +469,46 @@
     @Override
     public <T> T getParticipant() {
         return (T) getFirst(participant);
+    }
+
+    /**
+     * Returns the participants that are instances of the given type, in the order they were added.
+     * The list is a new one, and it is empty when no participant matches.
+     */
+    public <T> List<T> getParticipantList(Class<T> type) {
+        return allOfType(participant, type);
+    }
+
+    /**
+     * Returns the first participant that is an instance of the given type, or null when there is
+     * none.
+     */
+    public <T> T getParticipant(Class<T> type) {
+        return firstOfType(participant, type);
+    }
+
+    /**
+     * Copies the values that are instances of type into a new list, keeping their order. A
+     * property that was never added to is still null here and gives an empty list.
+     */
+    private static <T> List<T> allOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest value that allOfType would keep, or null when it would keep none.
+     */
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        List<T> matches = allOfType(values, type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
